Opening a batch job for editing takes two steps: select it in the job list, then press Edit. Double-clicking a job or pressing Enter on it does nothing, which is what most users try first. The list should load the chosen job into the editor on a double-click or on Enter, exactly as Edit does, with Edit still available.

The job list on the left is a plain JList with single selection. Apart from the tree's selection listener, only the five buttons get listeners, all through one ActionListener that dispatches on the event source. The list gets no mouse or key listener. A double-click only selects the row, and Enter changes nothing. The user still has to move to the Edit button to load the job into the editor. For a list whose only purpose is to pick a job to work on, that is the awkward part.

I don't want a second copy of the loading logic. The Edit handler already resolves the selected index through the manager, shows the "Select a batch job first." message when nothing is chosen, fills the editor and binds editJob. So both gestures call btn_EditActionPerformed(null), as the buttons do. The handler probably never reads its event argument, since the constructor already calls the New handler with null, and I pass null the same way. I also considered a custom key binding through the list's InputMap. A KeyAdapter next to the MouseAdapter is simpler and matches the anonymous-listener style already used for the buttons.

The mouse case has one trap. JList.locationToIndex returns the nearest row, not just the row under the pointer. A double-click in the empty space below the last job would silently open that last job. So I check that getCellBounds of the returned index contains the click point. I also require BUTTON1 and a click count of exactly 2, so a right double-click or a triple click does not reload the editor. When the check passes I set the selection to that row before calling the handler. Edit reads the selected index, and this keeps list and editor in agreement. For Enter I consume the event before handling it, so nothing else in the dialog reacts to it as well. Enter with no selection is left to the handler, which shows its message. The listeners need four new imports from java.awt.event: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent.

Take a list holding Daily and Nightly. Today, a double-click on the second row only selects Nightly and the editor keeps showing whatever it held. With the new listener it selects index 1 and loads Nightly, and a following Save updates that job in place because editJob is bound to it. A double-click well below the Nightly row gives locationToIndex 1, but that row's bounds do not contain the point, so nothing happens, as today. Enter on a selected Daily loads Daily. Enter with the selection cleared, as it is right after New, shows the usual "Select a batch job first." message.

A test should double-click each row and check that the name field shows that job. It should also double-click below the last row and check that the editor is unchanged. Enter should load the job with a selection and show the message without one. Last, the test should confirm that Edit, Save and Delete behave as before, since none of their code changes.

@@ -14,6 +14,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -166,6 +170,30 @@
         btn_Delete.addActionListener(listener);
         btn_Save.addActionListener(listener);
         btn_Close.addActionListener(listener);
+
+        // A double-click on a job, or Enter in the list, loads the job into the editor as Edit
+        // does. locationToIndex returns the nearest row, so a click below the last job must not
+        // count; only a point inside the row's bounds opens it.
+        lst_Batches.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent evt)
+                {
+                    if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) return;
+                    int i = lst_Batches.locationToIndex(evt.getPoint());
+                    if (i < 0 || !lst_Batches.getCellBounds(i, i).contains(evt.getPoint())) return;
+                    lst_Batches.setSelectedIndex(i);
+                    btn_EditActionPerformed(null);
+                }
+            });
+        lst_Batches.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent evt)
+                {
+                    if (evt.getKeyCode() != KeyEvent.VK_ENTER) return;
+                    evt.consume();
+                    btn_EditActionPerformed(null);
+                }
+            });
 
         // Left: the job list and its buttons. Right: the editor (name, tree, chosen symbols,
         // flags, Save).
